The search tests never put two different devices into one scan. The only duplicate case reports the same device twice in a row. A plugin that drops a repeat only when it matches the device reported just before would pass today. It would still flood the page with repeats whenever two meters advertise side by side, which is the usual case in the field.

The tests should show that, within one scan, each address is reported exactly once, in the order it was first seen, even when reports from several devices interleave.

Today searchConnectReadAndDisconnect starts a search with scanPeriod 3000 and feeds the scan callback one device, "Meter" at ADDRESS, twice in a row. It then advances the main looper by three seconds and expects exactly three results: "start", the Meter entry, and "finish". That check is real, but it is narrow. Because the repeat comes right after the first report, it cannot tell apart two possible implementations. One filters by address over the whole scan. The other only compares each new report with the device it reported last. Both give three results for Meter, Meter.

The difference shows up as soon as a second device is in range. Real advertising interleaves, so the callback sees Meter, Ruler, Meter, Ruler, and so on. With the input Meter, Ruler, Meter, Ruler, a whole-scan filter gives four results: start, Meter, Ruler, finish. A last-device comparison gives six: start, Meter, Ruler, Meter, Ruler, finish. Nothing in the file distinguishes these. No test even has two distinct devices in one scan, so the order of the entries is not pinned either.

I want a new test that feeds exactly that interleaved sequence through the single LE scan callback. It should assert four results, the two device entries sitting at indices 1 and 2 in first-seen order, and "finish" at index 3. I use a timed scan with scanPeriod 3000 and the same idleFor of three seconds as the first test. Then await returns once the search callback ends, and the count is final rather than a snapshot. That matters here: a count taken while the search is still open could miss a trailing "finish" and prove less.

The second device needs an address. lateScanResultRulerStatusAndScanAfterPowerOff already spells out "00:11:22:33:44:66" inline for its late device. Rather than type that literal a second time, I lift it into a constant next to ADDRESS, called OTHER_ADDRESS, and use it in both places. The late-result test keeps its meaning exactly. Its device is still named "Late", has the same address, and is still fed after stopSearchDevice.

The expected device entries are JSON strings built by hand, as in the first test: {"name":"Meter","address":"00:11:22:33:44:55"}. Writing two of those inline with escaped quotes is where a typo slips in. So I add a small static helper next to data() that builds the entry text from a name and an address. I leave the existing assertions as they are, because rewriting them is not what this work is about. The new test uses the helper for both of its entries.

I considered a second variant with three devices, or one that repeats only the first device at the end. Neither adds much over Meter, Ruler, Meter, Ruler. That sequence already has a repeat that is not adjacent to its first report, for both addresses. I also considered checking that a second search after the first finishes reports Meter again. lateScanResultRulerStatusAndScanAfterPowerOff already shows a fresh search starting its device list over at index 1, so that would only repeat existing coverage.

Edge cases within the test itself: both devices get their names set before the search starts, so the entries carry "Meter" and "Ruler" rather than a null name. The scan callback is taken once, right after exec, and reused for all four reports, as the late-result test does. If the plugin registered a new callback mid-scan, the reuse would hide it, but nothing in the current flow suggests it does. setUp already clears the BLEHelper singleton, so the found-device list starts empty for this test.

What the test pins down is that the count is 4, the entry at index 1 is Meter at ADDRESS, the entry at index 2 is Ruler at OTHER_ADDRESS, and index 3 is "finish". If the plugin's filter were ever narrowed to the last device, the count would become 6 and index 3 would hold the Meter entry again instead of "finish". Both assertions would fail, which is the regression this guards against.

@@ -51,6 +51,8 @@
 public class MEngineerKitTest {
 
     private static final String ADDRESS = "00:11:22:33:44:55";
+    /** A second device, for scans that must tell two addresses apart. */
+    private static final String OTHER_ADDRESS = "00:11:22:33:44:66";
     /**
      * Granted or denied as one group; the scan path asks for all four together.
      */
@@ -99,6 +101,11 @@
         return new JSONObject(r.message).get("data").toString();
     }
 
+    /** The JSON text of one found device, as data() returns it for a search result. */
+    private static String entry(String name, String address) {
+        return "{\"name\":\"" + name + "\",\"address\":\"" + address + "\"}";
+    }
+
     @Test
     public void searchConnectReadAndDisconnect() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -149,6 +156,34 @@
         assertFalse(r.get(3).keep);
     }
 
+    /** Repeats are dropped per address over the whole scan, not only when they follow each other. */
+    @Test
+    public void searchReportsEachAddressOnceWhenReportsInterleave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Bridge bridge = Bridge.start();
+        BluetoothDevice meter = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(meter).setName("Meter");
+        BluetoothDevice ruler = adapter.getRemoteDevice(OTHER_ADDRESS);
+        shadowOf(ruler).setName("Ruler");
+
+        String search = bridge.exec("MEngineerKit", "searchDevice", "[{\"scanPeriod\":3000}]");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // Meter, Ruler, Meter, Ruler: each address is reported once, in the order it was first
+        // seen, so the results are start, Meter, Ruler, finish.
+        for (BluetoothDevice device : new BluetoothDevice[]{meter, ruler, meter, ruler}) {
+            scan.onLeScan(device, -40, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        List<Bridge.Result> found = bridge.await(search, 10000);
+        assertEquals(4, found.size());
+        assertEquals("start", data(found.get(0)));
+        assertEquals(entry("Meter", ADDRESS), data(found.get(1)));
+        assertEquals(entry("Ruler", OTHER_ADDRESS), data(found.get(2)));
+        assertEquals("finish", data(found.get(3)));
+    }
+
     /** A late scan result, a ruler's status packet, and a new scan once Bluetooth went off. */
     @Test
     public void lateScanResultRulerStatusAndScanAfterPowerOff() throws Exception {
@@ -164,7 +199,7 @@
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
         scan.onLeScan(device, -40, new byte[0]);
         bridge.call("MEngineerKit", "stopSearchDevice", "[]", 2000);
-        BluetoothDevice late = adapter.getRemoteDevice("00:11:22:33:44:66");
+        BluetoothDevice late = adapter.getRemoteDevice(OTHER_ADDRESS);
         shadowOf(late).setName("Late");
         // A result arriving after the stop must add nothing; the three results are all there were
         // once stopping ended.
